invokeAndResume and invokeAndResumeChecked hang their whole completion logic on a let after a try/catch. The block's outcome is therefore only ever called `it`, several `when` levels deep, which makes the timeout handling in the checked variant hard to follow. Please make both functions read top to bottom with the outcome named. COMPLETING_WAITING_CHILDREN should also be recognised by identity, as COROUTINE_SUSPENDED already is, so that a result with an unusual equals cannot be mistaken for it. Signatures and all other results and exceptions must stay as they are.

Both functions do the same three things. They start the block, they turn a synchronous throw into a CompletedExceptionally, and they pass the outcome to makeCompletingOnce unless the block suspended. That sequence is simple, but it is written as a try/catch expression with a let attached to its closing brace, followed by a `when` inside a `when`. In invokeAndResumeChecked there is a third `when` inside the CompletedExceptionally branch.

The main cost is the name `it`. In the checked variant, two values matter at the same time: what the block produced, and what makeCompletingOnce made of it. The second is called `holder`, while the first is just `it`. The innermost branches ask whether `it` is CompletedExceptionally right after the enclosing branch has established that `holder` is. A reader has to climb back through all the levels to see that these are different objects, and confusing them would change which exception is thrown.

I want each function to be a straight sequence. The outcome of the try goes into a local called `result`, and the value from makeCompletingOnce goes into one called `state`. Each case that ends the function then does so with its own return or throw. The order of the checks stays the same: suspension first, then completion, then waiting children, then failure or value.

I considered moving the shared part into one helper that takes a predicate deciding whether a failure is thrown, since the two functions differ only there. I decide against it. The checked variant needs the block's own outcome after completion, to rethrow its exception or return its raw value, so the helper would need both `result` and `state` plus a lambda. That brings back the indirection I am trying to remove, and a few repeated guard lines are easier to read.

The other thing I want to settle is how the markers are compared. COROUTINE_SUSPENDED is tested with `===`, but COMPLETING_WAITING_CHILDREN is a `when` branch condition, and Kotlin evaluates that with equality. The value on the other side can be whatever the block returned, so a user-defined equals can take part in the decision. Both names stand for markers, so identity is the right test, and plain `if` statements let me use `===` for both.

For ordinary values, nothing changes. Suppose the block passed to invokeAndResume returns 42 and no children are running. Today `it` is 42, makeCompletingOnce presumably hands 42 back, neither special branch matches, and unboxState yields 42. With the named locals, `result` is 42, `state` is 42, both guards after it fall through, and the last line returns the same 42. The difference appears only for a value whose equals returns true for any argument: today it can match the waiting-children branch and be reported as COROUTINE_SUSPENDED, whereas with identity it is returned as the value it is.

The timeout case deserves the most care. Say the block in invokeAndResumeChecked returns "done", but the coroutine's own timeout has already won, so makeCompletingOnce gives a CompletedExceptionally whose cause is a TimeoutCancellationException with `coroutine` equal to `completion`. Today the first condition of the inner `when` is false, `it` is not CompletedExceptionally, and "done" is returned. In the new form the guard on `cause` does not throw, `result` is not CompletedExceptionally, and "done" is returned as well. If the block throws an IllegalStateException in that situation, both forms throw that exception instead of the timeout. A timeout belonging to another coroutine is still thrown as it is.

In the checked variant I handle the non-failure state first and return its unboxed value, so that everything below that line is about failures. This also lets the compiler smart-cast `state`, so reading its cause needs no extra cast. The comments about the swallowed timeout and about which outcome is returned still describe what happens, so I keep them next to the lines they explain.

invokeAndResumeChecked is currently an expression body, so it has to become a block body to hold the locals. Its declared return type is already `Any?`, so the signature that callers compile against is the same. Parameter names stay too, including `completion` and `fn`, which differ from the names in invokeAndResume; aligning them could break a call that uses named arguments, and it would not help with the problem at hand.

A test should pin the paths that are easy to swap by accident. For the checked function, these are an own timeout with a returned value, an own timeout with a thrown exception, and a timeout from a different coroutine. For both functions, I would add a block that leaves a child running and expect COROUTINE_SUSPENDED, and a block that returns an object whose equals always answers true and expect that very object back. The last case is the only one where the outcome is meant to differ from today.

@@ -33,7 +33,7 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    return try
+    val result = try
     {
         // The coroutine is the continuation, so a later resume of a suspended block completes it
         // directly.
@@ -44,20 +44,12 @@
         // A synchronous throw is wrapped so it takes the same completion path as a returned value.
         CompletedExceptionally(e)
     }
-        .let {
-        when
-        {
-            it === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-            else -> when (val holder = coroutine.makeCompletingOnce(it))
-            {
-                // Children are still running, so the caller must suspend until the coroutine
-                // completes.
-                COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                is CompletedExceptionally -> throw holder.cause
-                else -> holder.unboxState()
-            }
-        }
-    }
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    val state = coroutine.makeCompletingOnce(result)
+    // Children are still running, so the caller must suspend until the coroutine completes.
+    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    if (state is CompletedExceptionally) throw state.cause
+    return state.unboxState()
 }
 
 internal fun <R, T> startUndispatched(
@@ -102,36 +94,25 @@
     completion: ScopeCoroutine<in T>,
     receiver: R,
     fn: suspend R.() -> T
-): Any? = try
+): Any?
 {
-    fn.startCoroutineUninterceptedOrReturn(receiver, completion)
+    val result = try
+    {
+        fn.startCoroutineUninterceptedOrReturn(receiver, completion)
+    }
+    catch (e: Throwable)
+    {
+        CompletedExceptionally(e)
+    }
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    val state = completion.makeCompletingOnce(result)
+    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    if (state !is CompletedExceptionally) return state.unboxState()
+    // only a timeout of this very coroutine is swallowed
+    val cause = state.cause
+    if (cause !is TimeoutCancellationException || cause.coroutine !== completion) throw cause
+    // The timeout is this coroutine's own, so if the block threw, its own exception is rethrown;
+    // if it returned a value, that raw value is returned in place of the failure.
+    if (result is CompletedExceptionally) throw result.cause
+    return result
 }
-catch (e: Throwable)
-{
-    CompletedExceptionally(e)
-}
-    .let {
-        when
-        {
-            it === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-            else -> when (val holder = completion.makeCompletingOnce(it))
-            {
-                COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                is CompletedExceptionally ->
-                {
-                    // only a timeout of this very coroutine is swallowed
-                    val cause = holder.cause
-                    when
-                    {
-                        cause !is TimeoutCancellationException || cause.coroutine !== completion -> throw cause
-                        // The timeout is this coroutine's own, so if the block threw, its own
-                        // exception is rethrown; if it returned a value, that raw value is
-                        // returned in place of the failure.
-                        it is CompletedExceptionally -> throw it.cause
-                        else -> it
-                    }
-                }
-                else -> holder.unboxState()
-            }
-        }
-    }
